Subtotal and grand total rows treat UDFRSQ, the field the report groups on, as an amount: its values are added up along with CALCULA001. A group of two rows with key 5 therefore shows 10, and re-sorting groups by UDFRSQ can put them in the wrong order. Each subtotal should carry the key of its own group, and the grand total should carry none. The page data also says nothing about the groups themselves. It should offer, under `groupFigures`, the number of groups, the average, the largest and smallest group, and each group's share in percent, even when subtotals are hidden.

The trouble starts in addSubtotal1. For every level in the totals array it adds the row's UDFRSQ_o to the total's UDFRSQ_o, and then does the same for CALCULA001_o. The second sum is what a subtotal is for. The first has no meaning, because UDFRSQ is the break field and adding up keys says nothing about the group.

Take the example the doTotals comment already uses: UDFRSQ 5, 5, 7 with CALCULA001 2, 3, 4. Under the present lines the first subtotal holds UDFRSQ 10 and CALCULA001 5, the second holds 7 and 4, and the grand total holds 17 and 9. The CALCULA001 column is right throughout. The UDFRSQ column is right only for the second group, and only because that group has a single row.

The damage goes beyond display. The Sorter compares the raw UDFRSQ_o of the two Fields it is given, and those Fields may be subtotals. With three rows of key 5 and two rows of key 7 the sums are 15 and 14, so an ascending sort puts 7 before 5. Once each subtotal holds its own key the comparison is 5 against 7, and the comparator needs no change in its code.

I do not want to handle this inside the comparator or in the page. The wrong value is stored in the total itself, so every reader of the section would need the same workaround. addSection is the better place: it closes the total and already receives the detail rows of the current group. The key can be read from those rows at that moment, and addSubtotal1 simply stops adding UDFRSQ_o. Both methods keep their signatures.

The key must be set only where it is true. Level 0 is the grand total and spans all groups, so it keeps the blank values of a new Field: an empty string and a raw zero. I apply this even when the report has a single group, because a grand total that sometimes looks like a subtotal would confuse readers. At level 1 the key is set when all detail rows agree on it.

That agreement check is there for a reason. The break in doTotals fires only when the key changes and attr.includeKey(1) holds. Without that second condition, rows with keys 5, 5 and 7 end up in one section. Labelling its total 5, after the first row, would be as wrong as the present 17, so a mixed set leaves the key blank. I compare with compareTo, as the break test does, so that 5 and 5.0 count as the same key.

For the display string I copy the text of the first detail row instead of formatting the number again. doTotals expects rows that have already been formatted, and addSection formats with a default NumberFormat, which could make the key on a subtotal look different from the same key on its details. CALCULA001 on totals goes through the same formatter with the same arguments as today.

The second gap is in setMapdata. It hands the page a detailsCounter, the first and last rows and the grand total, but nothing about the groups. On a report that breaks on UDFRSQ, the natural questions are how many groups there are, which is largest and what part of the whole each one makes up. Today the page would have to walk the sections and do that arithmetic itself.

I take these figures from the report sections and not from the records. Each section closes exactly one level-1 total: a level-1 section does so at a key change, and the final level-0 section does so for the last group. Its subtotalsc list holds that total at index 1, whether or not the level is shown. Reading it there keeps the break rule in doTotals alone, and the re-sort path can probably use it too, since that path has a cached report to pass in.

Hidden subtotals need one adjustment. At present a total is formatted only when showTotal for its level is 1, while subtotalsc receives it either way. The largest group would then have a raw value but an empty CALCULA001 string whenever subtotals are off. I format every total before deciding whether to show it. The visible list still gets a Field(0) for a hidden level; the only difference is that the entry in subtotalsc now has its text filled in.

The figures sit in a small class of their own, stored under one dataMap key, so the page reads getCount, getTotal, getAverage, getLargest, getSmallest and getShare from one object. I deliberately leave Field alone. It is Serializable, and rows of it are probably kept in user sessions, so new members there could make stored rows unreadable after an upgrade. The share belongs to a group within a report anyway, not to a single row.

With the same three rows the new figures are a count of 2, a total of 9, an average of 4.50, a largest group with key 5 and value 5, and a smallest with key 7 and value 4. The shares come to 55.56 and 44.44. Average and share are both rounded half up to two decimals. An empty report gives a count of 0, blank Fields and zeros, and a total of zero gives a share of 0 instead of a division error. That matters because the prompt page fills the map from empty lists.

Two smaller effects are worth knowing. When two groups tie for largest or smallest, the first one in report order wins, so a report whose cached order has changed may name the other of the two. And a report cached before this goes live keeps its summed keys until the query runs again, which seems acceptable for session data. R92130t calls queryAndSend, whose parameters stay as they are, so the background e-mail run should get the same totals.

A test should push the rows 5, 5, 7 through doTotals and check both columns of each subtotal, the empty key on the grand total, and all the group figures. It should repeat this with the level-1 total hidden, with the level-1 break excluded so that the mixed key stays blank, and with no rows at all. A last case should sort a three-row group of key 5 and a two-row group of key 7 by their subtotals and expect 5 first in ascending order.

@@ -4,7 +4,9 @@
  * background R92130t, or runs the query and sends the report page. Query rows become Field objects
  * holding a raw BigDecimal and a formatted string for UDFRSQ and CALCULA001. Rows are formatted
  * and then grouped on changes of UDFRSQ into TableSection entries with subtotals and a grand
- * total. dataMap gathers first and last rows, the grand total and helper objects for the page.
+ * total. A subtotal carries the UDFRSQ of its own group and the grand total carries none; only
+ * CALCULA001 is summed. dataMap gathers first and last rows, the grand total, figures about the
+ * groups and helper objects for the page.
  * runCmd runs the same calculate, format, total and map steps from the command line.
  */
 package GARTANIA;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -463,6 +466,77 @@
   }
 
   /**
+   * GroupFigures: figures about the UDFRSQ groups of one report, for the page. Without groups the
+   * count is 0, the rows are blank Fields and all numbers are zero.
+   */
+  public static class GroupFigures
+  {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private int count                            = 0;
+    private BigDecimal total                     = new BigDecimal(0);
+    private Field largest                        = new Field();
+    private Field smallest                       = new Field();
+
+    /**
+     * Takes in the level-1 total of one group; on equal values the group added first stays the
+     * largest or smallest.
+     */
+    void add(Field group)
+    {
+      BigDecimal value = group.getCALCULA001_o();
+
+      if (count == 0 || value.compareTo(largest.getCALCULA001_o()) > 0) largest = group;
+      if (count == 0 || value.compareTo(smallest.getCALCULA001_o()) < 0) smallest = group;
+
+      total = total.add(value);
+      count++;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    /**
+     * Sum of CALCULA001 over all groups, also when the grand total is hidden.
+     */
+    public BigDecimal getTotal()
+    {
+      return total;
+    }
+
+    public Field getLargest()
+    {
+      return largest;
+    }
+
+    public Field getSmallest()
+    {
+      return smallest;
+    }
+
+    /**
+     * Average CALCULA001 per group, rounded to two decimals.
+     */
+    public BigDecimal getAverage()
+    {
+      if (count == 0) return new BigDecimal(0);
+      return total.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage of the whole report that the given row or subtotal makes up, rounded to two
+     * decimals.
+     */
+    public BigDecimal getShare(Field group)
+    {
+      if (total.signum() == 0) return new BigDecimal(0);
+      return group.getCALCULA001_o().multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
    * Page attributes: files, fields and runtime sequence of the report
    */
   public static class Page extends PageAttrRpt
@@ -555,7 +629,8 @@
 
   /**
    * Puts the last record under "row0" and the first under "row"; both are blank Fields when there
-   * are no records.
+   * are no records. "groupFigures" is built from the report sections, so it is filled even when
+   * the subtotals are hidden.
    */
   public void setMapdata(List records, List report, Map dataMap, PageAttrRpt attr)
   {
@@ -578,6 +653,24 @@
     dataMap.put("calc", new Calc(attr));
     dataMap.put("grpval", new FixGroupValue());
     dataMap.put("detailsCounter", rows);
+    dataMap.put("groupFigures", groupFigures(report));
+  }
+
+  /**
+   * Collects the figures of all groups; every section closes exactly one UDFRSQ group.
+   */
+  GroupFigures groupFigures(List report)
+  {
+    GroupFigures figures = new GroupFigures();
+
+    for (Iterator iter = report.iterator(); iter.hasNext(); )
+    {
+      TableSection section = (TableSection) iter.next();
+      // subtotalsc holds the real total at index 1 even if that level is not displayed.
+      figures.add((Field) section.getSubtotalsc().get(1));
+    }
+
+    return figures;
   }
 
   List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr)
@@ -596,7 +689,7 @@
       throws ServletException, IOException
   {
    		// The prompt page is filled from empty lists, so dataMap holds blank rows and a
-   		// detailsCounter of 0.
+   		// detailsCounter of 0, and the group figures count no group.
    		setMapdata(new ArrayList(),new ArrayList(),  dataMap,  attr);
     		if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS) setDropdowns(appfields, attr, sqlstmt);
 
@@ -685,7 +778,7 @@
 
       // Example: UDFRSQ 5,5,7 with CALCULA001 2,3,4; at the third row a level-1 section with
       // subtotal 5 is closed and totals[1] is reset; at the end a level-0 section gets subtotal 4
-      // and grand total 9.
+      // and grand total 9. The two subtotals carry UDFRSQ 5 and 7, the grand total carries none.
       if (! firstTime && saveUDFRSQ.compareTo(row.getUDFRSQ_o()) != 0)
       if (attr.includeKey(1)) {
         addSection(details, totals, 1, appfields, report, attr);
@@ -707,11 +800,11 @@
 
   void addSubtotal1( Field[] totals, Field row)
   {
-    // Adds each row to every level, so UDFRSQ key values are summed as well as CALCULA001.
+    // Adds each row to every level. UDFRSQ is a key and not an amount, so it is left out here;
+    // addSection sets it when the total is closed.
     for (int i=0; i < totals.length; i++)
     {
       Field total = totals[i];
-      total.setUDFRSQ_o(total.getUDFRSQ_o().add(row.getUDFRSQ_o()));
 	total.setCALCULA001_o(total.getCALCULA001_o().add(row.getCALCULA001_o()));
 
     }
@@ -739,13 +832,15 @@
 
     for (int i=level; i < totals.length; i++)
     {
+      // Key and display string are set for hidden levels too, because the group figures read the
+      // totals from subtotalsc.
+      setTotalKey(totals[i], i, details);
+      totals[i].setCALCULA001(fmt.format(totals[i].getCALCULA001_o(), "CALCULA001",appfields));
+
       // Hidden levels keep their slot as a Field(0) placeholder, while subtotalsc always gets the
-      // raw total.
+      // real total.
       if (attr.showTotal[i] == 1)
-      {
-        formatRow(totals[i], appfields, fmt);
         section.getSubtotals().add(totals[i]);           // add subtotal row
-       }
       else section.getSubtotals().add(new Field(0));
       section.getSubtotalsc().add(totals[i]);
 
@@ -760,6 +855,27 @@
       totals[i] = new Field(); // reset total
     }
     report.add(section);
+  }
+
+  /**
+   * Gives a subtotal the UDFRSQ of its group, with the text already formatted for the detail rows.
+   * The grand total (level 0) keeps a blank key, and so does a subtotal whose rows have different
+   * keys, which happens when key 1 is not included in the breaks.
+   */
+  void setTotalKey(Field total, int level, List details)
+  {
+    if (level == 0 || details.size() == 0) return;
+
+    Field first = (Field) details.get(0);
+
+    for (Iterator iter = details.iterator(); iter.hasNext(); )
+    {
+      Field row = (Field) iter.next();
+      if (first.getUDFRSQ_o().compareTo(row.getUDFRSQ_o()) != 0) return;
+    }
+
+    total.setUDFRSQ_o(first.getUDFRSQ_o());
+    total.setUDFRSQ(first.getUDFRSQ());
   }
 
   void checkAdvSec(HttpServletRequest request, HttpServletResponse response, Page attr , List appfields,SqlStatement sqlstmt)
@@ -820,7 +936,8 @@
 
       int comp = 0;
    // An unmatched column name leaves comp at 0, and since Collections.sort is stable, the order is
-   // kept.
+   // kept. Subtotals hold the key of their group in UDFRSQ, so sections sort by key and not by
+   // the number of rows behind it.
    if (name.equals("UDFRSQ"))	 comp = CompareValue.compare(f1.getUDFRSQ_o(), f2.getUDFRSQ_o()," "," ","");
 	 if (name.equals("CALCULA001"))	 comp = CompareValue.compare(f1.getCALCULA001_o(), f2.getCALCULA001_o()," "," ","");
 
